The four public printing methods of the upload log each repeat the same bookkeeping: they remember the caller's Context, and then hand text to print. Two of them also repeat the steps that stamp the current time and format it. The file-opening routine has its own redundancy: a stream check that its only caller has already made, and two catch blocks that do the same thing. Any future change to how a line is stamped or routed has to be made in several places. Consolidate this so that each concern lives in one place. The text written to the log file and to logcat must stay exactly as it is today.

Today every public printing method opens with `this.mContext = context;` and then calls print. That holds for printLog, printlnLog, printLogDate and printTAGLogDate. The field matters because print never receives a Context itself. When no stream is open yet, it calls initFileLog(mContext) and uses whatever the most recent printing method stored. The assignment is the hidden handshake between the public methods and print, and it is copied four times.

printLogDate and printTAGLogDate share a second pattern. Each calls `logDate.setTime(System.currentTimeMillis())` and then formats with `sdf.format(logDate)`. The formatted time sits inside a string that differs only in its prefix. If the timestamp rule ever changes, for example by reusing a different Date or by switching the formatter, both methods must change together. Nothing ties them to each other.

I want two small private helpers. The first takes a Context and a message, stores the Context in mContext and calls print. It becomes the only place where that handshake happens. The second refreshes logDate to the current time and returns the formatted string. The four public methods then shrink to building their text and passing it to the first helper, with the dated variants calling the second for the stamp. The public signatures do not change, so callers are unaffected.

I considered a different design: pass the Context straight into print, or give print a Context parameter. print is an override of AppLog's print(String), though. AppLog probably calls it or expects it with that signature, so changing it is out of scope. Keeping mContext as the channel and centralising the assignment keeps the override intact. It also keeps the comment in print accurate: the Context still comes from the last printing method called, and it is still null if print runs first.

Order of evaluation deserves a check. In the current printTAGLogDate, mContext is assigned before the date is set and formatted. In the new form, the time is formatted while the argument string is built, and only then does the helper store the Context. Neither step reads what the other writes. formatNow touches only logDate and sdf, and the helper touches only mContext and then print. The output is therefore identical. Log.i(TAG, message) stays after the file write, using the TAG parameter that shadows the field, just as now.

initFileLog is the second target. It is private and called from exactly one place, inside print's `if (fouts == null)` branch. Its own `if (fouts == null)` guard around the FileOutputStream construction can never be false at that point. I am removing it and saying in a short comment that the method is only reached while no stream is open. I am keeping the append-mode comment, since it still explains the `true` argument.

The catch blocks follow the same logic. FileNotFoundException is a subclass of IOException, and both handlers do nothing but `e.printStackTrace()`. One IOException catch behaves identically. After that, the FileNotFoundException import has no remaining use in this class, so it goes too. FileOutputStream can still throw FileNotFoundException, and that exception is still caught, now by the broader clause.

For concrete values, take printLogDate(ctx, "start") at 2024-05-01 10:00:00. Today it stores ctx, sets logDate, and passes "\n2024-05-01 10:00:00  \tstart" to print. Afterwards it passes exactly the same string through the helper, which stores ctx first. Now take printTAGLogDate(ctx, "Sync", "ok") at the same moment. Both before and after, the file receives "\nSync \t2024-05-01 10:00:00  \tok" and logcat receives tag "Sync" with "ok". The logcat line still appears when isDebug() is false, because Log.i is outside print.

The edge cases are unchanged. A null Context still reaches initFileLog when print is called directly before any printing method, and FileUtils.getSyncLogPath probably handles or rejects it as before. A failed open still leaves fouts null, so print returns without writing. close() is untouched, so reopening after close still appends to the same file.

A test should pin down the exact strings that the file receives. It should check printLog with no prefix, printlnLog with a leading newline, printLogDate with newline, time, two spaces and a tab, and printTAGLogDate with newline, tag, space, tab, time, two spaces and a tab. It should confirm that each call stores the Context that print then uses on first open. It should also confirm that a second call after close() appends rather than truncates.

@@ -13,7 +13,6 @@
 import com.drasara.frame.Utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -76,8 +75,7 @@
 	 * @param message
 	 */
 	public void printLog(Context context, String message) {
-		this.mContext = context;
-		print(message);
+		printWithContext(context, message);
 	}
 
 	/**
@@ -87,8 +85,7 @@
 	 * @param message
 	 */
 	public void printlnLog(Context context, String message) {
-		this.mContext = context;
-		print("\n"+message);
+		printWithContext(context, "\n"+message);
 	}
 
 	/**
@@ -98,23 +95,39 @@
 	 * @param message
 	 */
 	public void printLogDate(Context context, String message) {
-		this.mContext = context;
-		logDate.setTime(System.currentTimeMillis());
-		print("\n"+sdf.format(logDate)
+		printWithContext(context, "\n"+formatNow()
 				+ "  \t" + message);
 	}
 
 	public void printTAGLogDate(Context context,String TAG, String message) {
-		this.mContext = context;
-		logDate.setTime(System.currentTimeMillis());
 		// Formats the line as a newline, the tag, a space and a tab, the time, two spaces and a
 		// tab, then the message.
-		print("\n"+TAG+" \t"+sdf.format(logDate)
+		printWithContext(context, "\n"+TAG+" \t"+formatNow()
 				+ "  \t" + message);
 
 		// Logcat output does not depend on isDebug(), so it appears even when print returns
 		// without writing to the file.
 		Log.i(TAG,message);
+	}
+
+	/**
+	 * Stores the caller's Context, which print uses to open the file on the first write, then
+	 * prints the message.
+	 *
+	 * @param context
+	 * @param message
+	 */
+	private void printWithContext(Context context, String message) {
+		this.mContext = context;
+		print(message);
+	}
+
+	/**
+	 * Sets logDate to the current time and returns it formatted with sdf.
+	 */
+	private String formatNow() {
+		logDate.setTime(System.currentTimeMillis());
+		return sdf.format(logDate);
 	}
 
 	private void initFileLog(Context context){
@@ -129,12 +142,9 @@
 				f2.createNewFile();
 			}
 
-			if (fouts == null) {
-				// Append mode keeps earlier log content when the stream is reopened after close().
-				fouts = new FileOutputStream(f2, true);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Only reached from print while fouts is null.
+			// Append mode keeps earlier log content when the stream is reopened after close().
+			fouts = new FileOutputStream(f2, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
